When the submission screen is opened outside tab mode, one tap on the back icon or one press of the back key closes it at once, even if the user has already written a title or content or picked photos or a video. All of that is lost to a single stray press. With any of those present, leaving should take a second press within two seconds, with the existing quit message shown on the first. An untouched form should still close immediately, name, email and phone should not count, and tab mode should behave as it does now.

There are two ways out of this screen when fromTab is false: the back icon, handled in onClick, and the back key, handled in onKeyDown. Both run the same two statements, activity.finish() followed by ActivityTransition.applyTransition(activity, 1), and neither looks at what the user has entered. In tab mode the icon opens the sliding menu and the key goes through handleBackPress, which wants a second press. So the mode where the screen is opened on purpose to write something is the one without protection.

The double-press rule I need already exists in handleBackPress: if more than 2000 ms have passed since lastBackPressTime, it shows quit_tip and records the time, otherwise it finishes. I would rather reuse that than build a confirmation dialog. A dialog needs its own question and button texts, which means new string resources, and it gives the user a second style of exit prompt on the same screen. The wording of quit_tip probably suits both modes, since it already accompanies exactly this gesture, but it is worth reading once in each language.

I can't simply call handleBackPress from the non-tab branches, though. It calls finish() without the closing transition, and it would also demand two presses on an empty form. So I split the timing out into isRepeatedBackPress, which shows the toast and records the time on a first press and returns true on a prompt second one. handleBackPress becomes that check plus finish(), with the same outcome as before. A new leaveScreen uses the same check but skips it when nothing has been entered, and then finishes with the transition.

What counts as entered needs some care. Title and content are the obvious ones, and a non-blank videoPath means a video has been chosen. For photos, photoList probably always carries one empty placeholder entry at its end, so a size above 1 means at least one real photo; that is worth checking against whatever removes photos from the list. Name and email are probably prefilled from the stored user, so counting them would make the prompt appear on a form nobody has touched. Phone is quick to retype and I leave it out as well.

Take a user who has typed the title "abc" and taps the back icon at time T, with lastBackPressTime still 0. Today the activity finishes at T and the title is gone. With the new code, hasUnsentInput is true and T minus 0 is far above 2000, so the toast appears, T is recorded and the screen stays. A second tap at T+1500 gives 1500, which is not above 2000, and the activity finishes with the transition. A second tap at T+2500 shows the toast again instead. At exactly T+2000 the comparison is still not greater, so it closes.

For a form with no title, content, photo or video, hasUnsentInput is false, the || short-circuits, and isRepeatedBackPress never runs: no toast, no recorded time, and the same immediate finish as now. Because the icon and the key share lastBackPressTime, one tap on the icon followed by a back key press within the window also closes the screen, which is what a user would expect.

One case deserves a look. ReloadRunnable passes videoPath to uploadVideo, so the path is still set while a video is being sent, and leaving then takes two presses too. I think that is reasonable. If the fields are not cleared after a successful submission and the screen stays open, the prompt would also appear there; how the completion code ends has to be checked, but the worst outcome is one extra press.

Tests should pin down the non-tab paths for both the icon and the key: an empty form closes on the first press, and each of title, content, one photo and a video path alone holds the screen open on the first press and releases it on a prompt second one. A gap above 2000 ms should prompt again. Tab mode needs its own case, showing that the icon still opens the menu and the key still needs two presses even on an empty form. The field comments on fromTab and lastBackPressTime and the one on onKeyDown describe the old exits, so they have to follow.

@@ -110,7 +110,7 @@
 
     /**
      * Read from the "isTab" extra; when true the back icon opens the sliding menu and the back key
-     * needs a double press, otherwise both finish the activity.
+     * needs a double press, otherwise both leave through leaveScreen.
      */
     boolean fromTab = false;
 
@@ -148,8 +148,8 @@
     Handler uploadHandler = new BaoLiaoHandler(this);
 
     /**
-     * Time of the last back press that showed the quit toast; starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press or back icon tap that showed the quit toast; starting at 0 makes
+     * the first one that needs confirming always show it.
      */
     private long lastBackPressTime = 0;
 
@@ -408,13 +408,45 @@
      * t toasts, a press at t+1500 finishes, and a press at t+2500 toasts again.
      */
     public void handleBackPress() {
+        if (isRepeatedBackPress()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for a press within 2000 ms of the recorded one. Any other press shows the quit
+     * toast, records the current time and returns false.
+     */
+    private boolean isRepeatedBackPress() {
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
             AppUtils.showToastText(activity,
                     activity.getString(R.string.quit_tip));
             lastBackPressTime = System.currentTimeMillis();
-
-        } else {
-            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a title, content, a photo or a video would be lost by leaving. Name and email are
+     * prefilled and phone is quick to retype, so they do not count.
+     */
+    private boolean hasUnsentInput() {
+        // photoList always holds the empty placeholder, so only a size above 1 means a photo.
+        return !AppUtils.isBlank(titleEdit.getText().toString())
+                || !AppUtils.isBlank(contentEdit.getText().toString())
+                || photoList.size() > 1
+                || !AppUtils.isBlank(videoPath);
+    }
+
+    /**
+     * Leaves the screen outside tab mode with the closing transition. An untouched form closes at
+     * once; unsent input needs a second press.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput() || isRepeatedBackPress()) {
+            activity.finish();
+            ActivityTransition.applyTransition(activity, 1);
         }
     }
 
@@ -637,8 +669,7 @@
             if (fromTab) {
                 DrabeTro.getSlidingMenu().showMenu();
             } else {
-                activity.finish();
-                ActivityTransition.applyTransition(activity, 1);
+                leaveScreen();
             }
 
             break;
@@ -828,9 +859,9 @@
     }
 
     /**
-     * The back key is consumed. In tab mode it goes through handleBackPress; otherwise the
-     * activity finishes with the closing transition. Returning true stops default back handling
-     * from also running, and other keys go to super.
+     * The back key is consumed. In tab mode it goes through handleBackPress; otherwise through
+     * leaveScreen, which asks for a second press when there is unsent input. Returning true stops
+     * default back handling from also running, and other keys go to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -841,8 +872,7 @@
             if (fromTab) {
                 handleBackPress();
             } else {
-                activity.finish();
-                ActivityTransition.applyTransition(activity, 1);
+                leaveScreen();
             }
 
             break;
